The sheet that lists the connection methods always comes with a quick section above the methods and a providers item below them. A screen that only wants to offer the methods cannot get one without the other parts, and has to supply texts and a callback for content it does not want. Please make both the quick section and the providers item optional, independently of each other, with no stray header, footer or gap left behind when one is absent. Sheets that supply everything must look exactly as they do now.

The selector 4 body fills the sheet in a fixed way. It adds "quick-header", "quick" and "quick-footer" without any condition, then "methods-header". Once the iterator over the method entries runs out, it adds the "providers-gap" header and the "providers" item, again without any condition. Nothing the constructor receives can switch any of that off, so every sheet built this way has all three parts whether the screen needs them or not.

Passing null today does not help. With a null quick value, the "quick" item is still added around a HomeCardsLambda that holds null, and its header and footer still surround it. With a null providers callback, the gap and the item still appear, and the ConnectFlow gets a null action, which probably fails when the row is used. So null has no useful meaning in these two positions, and I can give it one: the part is absent. That fits the file, since selector 0 already documents an optional server callback and selector 3 an optional string state.

I considered a further selector for a sheet with only methods. It would need its own copy of the loop over the entries, and the two copies could drift apart. Boolean options are the other route, but the six generic fields are final and selector 4 already fills all of them, so a flag would mean a new field that every constructor has to set. The quick value in f$1 and the callback in f$5 already say whether there is anything to show, so testing them is enough and needs no extra state.

The quick section has to stand or fall as a whole. Its header and footer describe the cards between them, so I key all three items on the quick value and do not test each text separately. If a caller gives a quick value, the two texts are still expected with it. In the same way the gap exists only to set the providers item apart, so it depends on the callback too; otherwise a sheet without providers would end in an empty gap. The return stays outside that condition, because the end of the iterator must end the body in either case.

Leaving out the quick section through the existing constructor would take a row of nulls for the header text, the quick value, function0 and the footer text. That is hard to read and easy to get wrong, so I want a short constructor taking the entries, the methods header text and the providers callback. It delegates to the long one, which keeps the field order in one place. The long one is the only constructor with seven parameters, so the nulls cannot make the call ambiguous. A sheet that wants the quick section but no providers item passes null as the last argument of the long constructor.

Take a sheet with a quick value, two entries and a callback. Under both the present and the new lines it gets "quick-header", "quick", "quick-footer", "methods-header", the two entries, the gap and "providers", in that order. Now take the same two entries with no quick value and no callback. The present lines still add all the surrounding items; the new ones give "methods-header" and the two entries only. With an empty entry list and a callback, the gap and "providers" still follow the methods header, as they do now.

The existing caller passes platformService as the quick value and a method reference as the providers callback. A method reference is never null, so that part cannot disappear. platformService is probably never null either, but that is worth checking, because a null there now hides the section where before it was still drawn.

A test should record the keys added to the list scope for the four combinations of quick value and callback present or absent, and compare their order. It should also cover an empty entry list with and without the callback, since the providers item is added on the branch where the iterator is exhausted. The class comment and the selector 4 comment need to state the new meaning of null, because nothing in the parameter types tells a caller about it.

@@ -5,7 +5,9 @@
  * means depends on the selector. Selectors 0, 1, 3 and 4 fill a list scope with headers and
  * indexed or keyed items, whose bodies come from ListItemContent, ProfileListLambda,
  * ServerItemLambda and LabeledIconItemLambda. Selector 2 launches an UriStateLoader task when it
- * receives a non-null URI.
+ * receives a non-null URI. Selector 4 has two constructors, the shorter one handing its arguments
+ * to the longer one, and it leaves out the quick section or the providers item when the value
+ * behind that part is null.
  */
 package app.dns.ui;
 
@@ -50,7 +52,10 @@
 
     /**
      * Selector 4: f$4 is the quick header text, f$2 the quick footer text, f$3 the methods header
-     * text, f$0 the method entries and f$5 the callback for the providers item.
+     * text, f$0 the method entries and f$5 the callback for the providers item. function0 is not
+     * stored. Both the quick value in f$1 and the callback in f$5 are optional: without the
+     * first the sheet has no quick header, cards or footer, and without the second it has no
+     * providers item and no gap before it.
      */
     public PresetListContent(D3.c_2 list, String str, V_2 quick, O3.a_2 function0, String str2, String str3, O3.a_2 function02) {
         this.$r8$classId = 4;
@@ -60,6 +65,15 @@
         this.f$2 = str2;
         this.f$3 = str3;
         this.f$5 = function02;
+    }
+
+    /**
+     * Selector 4 without the quick section: the sheet starts with the methods header text str3,
+     * followed by the method entries. function02 is the callback for the providers item, or null
+     * to end the sheet after the last method entry.
+     */
+    public PresetListContent(D3.c_2 list, String str3, O3.a_2 function02) {
+        this(list, null, null, null, null, str3, function02);
     }
 
     /**
@@ -186,21 +200,29 @@
             default:
                 r.e_2 lazyListScope4 = (r.e_2) obj;
                 P3.i_2.f("$this$SheetList", lazyListScope4);
-                r.e_2.a(lazyListScope4, "quick-header", new Q.a_2(618648341, new ButtonCellRenderer(8, (String) this.f$4), true), 2);
-                r.e_2.a(lazyListScope4, "quick", new Q.a_2(-881746036, new HomeCardsLambda((V_2) this.f$1, 0), true), 2);
-                r.e_2.a(lazyListScope4, "quick-footer", new Q.a_2(336533581, new ButtonCellRenderer(9, (String) this.f$2), true), 2);
+                V_2 quick = (V_2) this.f$1;
+                // The header and footer belong to the quick cards, so a null quick value leaves out
+                // all three items and the sheet starts with the methods header.
+                if (quick != null) {
+                    r.e_2.a(lazyListScope4, "quick-header", new Q.a_2(618648341, new ButtonCellRenderer(8, (String) this.f$4), true), 2);
+                    r.e_2.a(lazyListScope4, "quick", new Q.a_2(-881746036, new HomeCardsLambda(quick, 0), true), 2);
+                    r.e_2.a(lazyListScope4, "quick-footer", new Q.a_2(336533581, new ButtonCellRenderer(9, (String) this.f$2), true), 2);
+                }
                 r.e_2.a(lazyListScope4, "methods-header", new Q.a_2(1554813198, new ButtonCellRenderer(10, (String) this.f$3), true), 2);
                 D3.c_2 list5 = (D3.c_2) this.f$0;
                 ListIterator listIterator = list5.listIterator(0);
                 int i = 0;
                 while (true) {
                     if (!listIterator.hasNext()) {
+                        O3.a_2 actionCallback = (O3.a_2) this.f$5;
                         // The gap header and the providers item are added once the iterator is
                         // exhausted, so they come after all method entries, and they are still
-                        // added when the list is empty.
-                        AccountUiKt.addHeader(lazyListScope4, "providers-gap");
-                        O3.a_2 actionCallback = (O3.a_2) this.f$5;
-                        r.e_2.a(lazyListScope4, "providers", new Q.a_2(-1521874481, new ConnectFlow(actionCallback, 5), true), 2);
+                        // added when the list is empty. A null callback leaves out both, so no gap
+                        // trails the last entry.
+                        if (actionCallback != null) {
+                            AccountUiKt.addHeader(lazyListScope4, "providers-gap");
+                            r.e_2.a(lazyListScope4, "providers", new Q.a_2(-1521874481, new ConnectFlow(actionCallback, 5), true), 2);
+                        }
                         return A_2.a;
                     }
                     Object next = listIterator.next();
